When a check fails inside a test body run on the event thread, the failure does not arrive as itself. The helper only catches Exceptions, so a failed assertion reaches JUnit wrapped in an InvocationTargetException, and the report hides the expected and actual values behind a wrapper. The error-dialog helper has similar gaps. If showing the dialog throws, it waits about five seconds and then says only "no dialog shown". If the dialog holds something other than an option pane, it fails with a bare cast error. Failures should name what actually went wrong.

The onEdt helper runs each test body through SwingUtilities.invokeAndWait. It catches Exception into a one-cell array and rethrows it on the test thread. Its own comment admits that Errors are not caught. Those Errors come through invokeAndWait wrapped in InvocationTargetException. Almost every check in this class is an assertEquals or assertTrue inside such a body, and those checks throw AssertionFailedError, which is an Error. So the most common failure is the one that arrives wrapped. The report then shows an InvocationTargetException at the top, and the "expected: <123-ab> but was: <...>" text appears only further down as a cause.

The fix belongs in onEdt itself. Repeating a try/catch in every test body is the other option, but it would be noisy and easy to forget. I widen the catch to Throwable and rethrow by kind. An Error is thrown as it stands, and an Exception is thrown as it stands, as before. Anything else is wrapped in a plain Exception. That last branch can only be reached by some odd checked Throwable, because Job.run declares Exception. The comment above onEdt claims Errors pass through wrapped, so it has to be rewritten to say they now arrive unwrapped.

In shownMessage the dialog is shown with invokeLater, because it is modal. Anything that MessageBox.showMessageDialog throws is therefore lost on the event thread. The polling loop then spins 100 times at 50 ms and ends with "no dialog shown", which sends the reader hunting for a focus or timing problem when the real cause is an exception. I catch Throwable inside the invokeLater body and store it in a one-cell array. That array is written and read only on the event thread, because each poll reads it inside its own onEdt job, so no extra synchronisation is needed. On the first poll that sees it, the job throws an Exception that carries the original as its cause and names the exception being displayed.

The poll also casts the content pane's component 0 straight to JOptionPane. It fails with a ClassCastException if the dialog is built differently, and with an index error if the pane is empty. Either way the dialog stays open, which can block the next modal call. I take the components as an array and dispose the window first. If the first component is missing or is not a JOptionPane, I throw an Exception that says what the dialog holds instead. The timeout message also gains the exception that was meant to be shown. With three dialogs in one test, that tells which one never appeared.

Take assertEquals("a", "b") inside an onEdt body as an example. Under the present lines the test thread receives an InvocationTargetException whose cause is the AssertionFailedError. Under the new lines it receives the AssertionFailedError itself, with its expected and actual values. A body that throws an IOException with the message "refused" arrives as that IOException both before and after.

For the dialog, suppose showMessageDialog throws a NullPointerException. Today the test waits through all 100 polls and then reports "no dialog shown". With the change, the first poll after the failure reports "showing the dialog for <exception> failed", with the NullPointerException as its cause.

A test should pin the helper down, since every other test rests on it. I add one that runs a failing assertEquals through onEdt and requires an AssertionError to be caught directly. It also runs a body throwing IOException and requires the same IOException with its message intact. Under the old helper the first half fails, because the AssertionError is never caught as such. I collect the caught values in local variables instead of calling fail inside the try, because fail would itself be an AssertionError and would be swallowed by the catch.

Nothing else changes. Passing tests behave exactly as before. Successful dialog reads return the same message string, and close still disposes the frame after each test. The only differences a reader sees are in how failures are reported.

@@ -55,22 +55,25 @@
 	}
 
 	/**
-	 * Runs the job on the event thread and waits for it. Any Exception is stored in ex and
-	 * rethrown on the calling thread; Errors such as failed assertions are not caught here, and
-	 * invokeAndWait passes them on wrapped in InvocationTargetException.
+	 * Runs the job on the event thread and waits for it. Whatever it throws is stored in ex and
+	 * rethrown on the calling thread as it stands: Exceptions as themselves, and Errors such as
+	 * failed assertions unwrapped, so the report names the failed check rather than an
+	 * InvocationTargetException.
 	 */
 	private static void onEdt(final Job job) throws Exception {
-		final Exception[] ex = new Exception[1];
+		final Throwable[] ex = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					job.run();
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					ex[0] = e;
 				}
 			}
 		});
-		if (ex[0] != null) throw ex[0];
+		if (ex[0] instanceof Error) throw (Error) ex[0];
+		if (ex[0] instanceof Exception) throw (Exception) ex[0];
+		if (ex[0] != null) throw new Exception(ex[0]);
 	}
 
 	/**
@@ -111,6 +114,34 @@
 				if (frm != null) frm.dispose();
 			}
 		});
+	}
+
+	@Test
+	void onEdtPassesFailuresThroughUnwrapped() throws Exception {
+		// A failed check on the event thread arrives as itself, with its expected and actual values
+		AssertionError err = null;
+		try {
+			onEdt(new Job() {
+				public void run() {
+					assertEquals("a", "b");
+				}
+			});
+		} catch (AssertionError e) {
+			err = e;
+		}
+		assertTrue(err != null, "the failed check was not passed on unwrapped");
+		// An exception arrives as itself with its message
+		java.io.IOException ex = null;
+		try {
+			onEdt(new Job() {
+				public void run() throws Exception {
+					throw new java.io.IOException("refused");
+				}
+			});
+		} catch (java.io.IOException e) {
+			ex = e;
+		}
+		assertEquals("refused", ex == null ? null : ex.getMessage());
 	}
 
 	@Test
@@ -223,30 +254,42 @@
 	private static String shownMessage(final Exception e) throws Exception {
 		// The dialog is modal, so it is shown with invokeLater; blocking here would stop the
 		// polling below.
+		// Anything showing the dialog throws is kept here, written and read on the event thread.
+		final Throwable[] err = new Throwable[1];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				MessageBox.showMessageDialog(null, e, "Title", JOptionPane.ERROR_MESSAGE);
+				try {
+					MessageBox.showMessageDialog(null, e, "Title", JOptionPane.ERROR_MESSAGE);
+				} catch (Throwable t) {
+					err[0] = t;
+				}
 			}
 		});
 		// Polls up to 100 times at 50 ms, about five seconds. Each poll runs on the event thread,
-		// reads the message of the JOptionPane at position 0 of a showing dialog's content pane,
-		// and disposes the dialog, which ends the modal call.
+		// fails at once if showing the dialog threw, reads the message of the JOptionPane at
+		// position 0 of a showing dialog's content pane, and disposes the dialog, which ends the
+		// modal call. A dialog without a JOptionPane there is disposed and reported by what it holds.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
 			final String[] str = new String[1];
 			onEdt(new Job() {
-				public void run() {
+				public void run() throws Exception {
+					if (err[0] != null) throw new Exception("showing the dialog for " + e + " failed", err[0]);
 					for (Window wnd : Window.getWindows()) {
 						if (wnd instanceof JDialog && wnd.isShowing()) {
-							str[0] = String.valueOf(((JOptionPane) ((JDialog) wnd).getContentPane().getComponent(0)).getMessage());
+							Object[] cmps = ((JDialog) wnd).getContentPane().getComponents();
 							wnd.dispose();
+							if (cmps.length == 0 || !(cmps[0] instanceof JOptionPane)) {
+								throw new Exception("dialog for " + e + " holds " + (cmps.length == 0 ? "nothing" : cmps[0].getClass().getName()) + " instead of a JOptionPane");
+							}
+							str[0] = String.valueOf(((JOptionPane) cmps[0]).getMessage());
 						}
 					}
 				}
 			});
 			if (str[0] != null) return str[0];
 		}
-		throw new Exception("no dialog shown");
+		throw new Exception("no dialog shown within about five seconds for " + e);
 	}
 
 	@Test
